Every text setting in AppPreferences spells its storage key twice, once for reading and once for writing. Nothing ties the two spellings together, so a slip in either one still compiles, and the saved value then silently reads back as an empty string. With fourteen such settings, several under near-identical or oddly spelled keys, that is easy to get wrong and tedious to review.

Each text setting should state its key in a single place. Property names, types, stored keys and the empty default must stay exactly as they are, so callers and already saved data are unaffected. Number and flag settings are out of scope.

The text properties of AppPreferences all have the same shape. The getter calls getString with a literal key and an empty default, and the setter calls setString with a literal key and the incoming value. The two literals are meant to be the same, but they are independent strings in two separate accessors, and the compiler has no opinion on whether they match.

The weakness is how quietly a mismatch fails. Suppose languageCode read from "LanguageCode" while its setter wrote to "Languagecode". Setting it to "en" would store "en" under the second spelling, and reading it back would find nothing under the first and return the empty default. There is no exception and no type error, and an empty string is also what a setting that was never written returns. All fourteen pairs agree today, so this is a hazard to remove and not a live fault to repair.

The keys themselves make the hazard worse than usual. Language, LanguageCode and LanguageCountry sit next to each other and differ only in their endings, which invites a copy that is half updated. Others look like mistakes but are not: agoraToken is stored under "AgroaToken", and its comment warns that the spelling must stay as written. A reviewer currently has to check each odd spelling twice and trust that both copies are deliberate.

Kotlin has a direct answer for a getter and setter pair that follows a fixed pattern, which is a delegated property. I want one small private class that holds the key, reads it with getString and writes it with setString. Each text property then becomes a single declaration that hands its key to that class. Once the key is one constructor argument, the read and the write cannot disagree.

The obvious shortcut is to let the delegate take the key from the property's own name, since Kotlin passes the property in anyway. That would break saved data. The property token lives under "Token", rechargeSmallTicket under "smallTicket", messagePayTip under "messageTp", rechargePurse under "purse" and joinUrl under "join_link". Deriving keys would orphan all of those values, so the key stays an explicit argument and the property parameter goes unused.

Another option is a named constant per key. That does tie the two uses together, but it puts fourteen more declarations in the class, keeps every accessor body, and still allows a getter to use one constant and its setter a neighbouring one. The delegate removes that last possibility as well, because there is no second place where a key could be chosen.

I limit this to the text properties on purpose. They share one type and one default, so a single class with a single parameter covers them all. Flags and numbers go through other helpers, such as getBoolean and getLong, and some flags carry JvmName annotations on their accessors. Covering them would mean either one delegate per type or a generic one with helper functions passed in, which is more machinery than this needs. The overview comment at the top should say plainly that the two styles coexist.

The delegate has to be an inner class, because getString and setString are instance helpers inherited from Preferences and the delegate calls them on the surrounding AppPreferences object. It can be private: every property keeps its declared type of String, so the delegate type never shows in the public surface. It needs KProperty from the standard library for the operator signatures, which means one import.

Take token as an example. Today, assigning "abc" calls setString("Token", "abc"), and reading calls getString("Token", ""), which gives "abc". With the delegate holding "Token", the assignment goes to setValue, which calls setString with that key and "abc", and the read goes to getValue, which calls getString with that key and the empty default. The helper calls and their arguments are identical, and so is the result. On a store where "Token" was never written, both forms return an empty string.

The order code assigns Gson output to AppPreferences.instance.rechargeSmallTicket. That statement still compiles, because the property is still a mutable String, and a value such as "{}" still ends up under "smallTicket". Java callers are safe too: a delegated property still gets ordinary accessors, so getToken and setToken keep their names and signatures.

Timing deserves a thought, because the delegates are created when the AppPreferences object is constructed. All that happens at that point is that fourteen small objects each keep a string. None of them touches the store; getPreference comes into play only when a helper is called, which still happens on an actual read or write. The requirement that App.instance be available before a property is used therefore becomes no stricter.

Comments need some care. The overview says that each property getter and setter passes the key and default to the helpers, which no longer describes the text properties, so it has to explain the new route. The note about key strings being what is stored on disk stays true and should remain directly above token, so the new class belongs before that note and not between it and the property. The remark that nothing checks the URL format also holds, since the delegate passes strings through untouched.

A test should pin the stored keys, because those matter most here. For each of the fourteen properties it would assign a distinct value through the property and check the raw "Account" preferences under the literal key, then write a raw value under that key and read it through the property. Spelling the keys out again in the test is worthwhile: a round trip through the property alone would pass even if a key had been changed by accident. One further case should confirm that an unwritten key reads as an empty string.

The cost is one level of indirection: someone looking up how avatar is stored has to know what the delegate does. I think a short comment on the class covers that, and in exchange each text setting is one line on which the name and the key can be compared at a glance. A new text setting then needs only its name and its key, with no accessor bodies to copy and adjust.

@@ -1,8 +1,9 @@
 /*
  * Keeps account and app settings in the private SharedPreferences file named Account, and exposes
  * each setting as a Kotlin property. Callers reach one shared object through the companion's
- * instance getter. Each property getter and setter passes a fixed key and a default to the get and
- * set helpers of the Preferences base class, and those helpers work on the store that
+ * instance getter. Each property passes a fixed key and a default to the get and set helpers of the
+ * Preferences base class. String properties do so through StringSetting, which names the key once;
+ * the others name it in both accessors. The helpers work on the store that
  * getPreference returns. Reading a key that was never written gives the property's default: an
  * empty string, false or zero. App.instance must be available before any property is used, because
  * the store is looked up through it.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import com.elrevan.livestream.App
 import com.elrevan.livestream.utils.preference.Preferences
+import kotlin.reflect.KProperty
 
 class AppPreferences : Preferences() {
 
@@ -42,40 +44,30 @@
 
 
     /**
+     * Backs a String property with one stored value. The key is given once and serves both the read
+     * and the write, so the two cannot drift apart. A key that was never written reads as an empty
+     * string.
+     */
+    private inner class StringSetting(private val key: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
+            getString(key, "")
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) {
+            setString(key, value)
+        }
+    }
+
+    /**
      * The key strings are what gets stored on disk. Changing a key, even one that differs from its
      * property name, leaves values saved earlier under the old key, and the property then reads
      * its default.
      */
-    var token: String
-        get() = getString("Token", "")
-        set(value) {
-            setString("Token", value)
-        }
-    var avatar: String
-        get() = getString("avatar", "")
-        set(value) {
-            setString("avatar", value)
-        }
-    var balance: String
-        get() = getString("balance", "")
-        set(value) {
-            setString("balance", value)
-        }
-    var language: String
-        get() = getString("Language", "")
-        set(value) {
-            setString("Language", value)
-        }
-    var languageCode: String
-        get() = getString("LanguageCode", "")
-        set(value) {
-            setString("LanguageCode", value)
-        }
-    var languageCountry: String
-        get() = getString("LanguageCountry", "")
-        set(value) {
-            setString("LanguageCountry", value)
-        }
+    var token: String by StringSetting("Token")
+    var avatar: String by StringSetting("avatar")
+    var balance: String by StringSetting("balance")
+    var language: String by StringSetting("Language")
+    var languageCode: String by StringSetting("LanguageCode")
+    var languageCountry: String by StringSetting("LanguageCountry")
 
     /**
      * JvmName sets the Java accessor names to getIsLogin and setIsLogin. Without it, Kotlin would
@@ -101,11 +93,7 @@
         set(value) {
             setInt("UserId", value)
         }
-    var agoraId: String
-        get() = getString("agoraId", "")
-        set(value) {
-            setString("agoraId", value)
-        }
+    var agoraId: String by StringSetting("agoraId")
     /**
      * Saved under the key FirstRecharge, although the property is named recharge.
      */
@@ -140,21 +128,9 @@
         set(value) {
             setLong("secondTime", value)
         }
-    var rechargeSmallTicket: String
-        get() = getString("smallTicket", "")
-        set(value) {
-            setString("smallTicket", value)
-        }
-    var messagePayTip: String
-        get() = getString("messageTp", "")
-        set(value) {
-            setString("messageTp", value)
-        }
-    var rechargePurse: String
-        get() = getString("purse", "")
-        set(value) {
-            setString("purse", value)
-        }
+    var rechargeSmallTicket: String by StringSetting("smallTicket")
+    var messagePayTip: String by StringSetting("messageTp")
+    var rechargePurse: String by StringSetting("purse")
     var firstOpen: Boolean
         get() = getBoolean("first", false)
         set(value) {
@@ -164,11 +140,7 @@
      * The key spelling AgroaToken must stay as written for values that were already saved to be
      * read back.
      */
-    var agoraToken: String
-        get() = getString("AgroaToken", "")
-        set(value) {
-            setString("AgroaToken", value)
-        }
+    var agoraToken: String by StringSetting("AgroaToken")
     var debugTime: Long
         get() = getLong("debugTime", 0)
         set(value) {
@@ -177,16 +149,8 @@
     /**
      * Nothing here checks the URL format. Whatever string was last set is returned as is.
      */
-    var apiUrl: String
-        get() = getString("apiUrl", "")
-        set(value) {
-            setString("apiUrl", value)
-        }
-    var socketUrl: String
-        get() = getString("socketUrl", "")
-        set(value) {
-            setString("socketUrl", value)
-        }
+    var apiUrl: String by StringSetting("apiUrl")
+    var socketUrl: String by StringSetting("socketUrl")
     var messageTime: Long
         get() = getLong("messageTime", 0)
         set(value) {
@@ -202,11 +166,7 @@
         set(value) {
             setBoolean("search_on", value)
         }
-    var joinUrl: String
-        get() = getString("join_link", "")
-        set(value) {
-            setString("join_link", value)
-        }
+    var joinUrl: String by StringSetting("join_link")
     @get:JvmName("getIsMatch")
     @set:JvmName("setIsMatch")
     var isMatch: Boolean
